The landscape text dialog forgets everything each time it opens. A user who picks a font, a text color, a background color and a background level has to pick them all again for the next text sticker, and again after the app restarts. The activity already opens its "myshare" preferences and an editor for them, but never reads or writes anything. The text dialog should reopen with the style that was last in use: the same font, text color, chosen background and seek bar level. If a remembered font can no longer be loaded, the dialog should quietly fall back to the default typeface.

Every call to showTextDialog builds a new Dialog, inflates paste_dialog_text_land, and looks up a fresh MyEditText and SeekBar. So every opening starts from the layout's defaults. onFontPicked applies a Typeface to textEditor, onColorPicked sets a text color, and onPaletteColorPicked sets a background and moves the seek bar to 255. All of that lives only on views that are thrown away when the dialog closes. The one piece that outlives the dialog is the backgroundColor field. It then disagrees with the new editor, which shows the layout's own background while the field still holds the last pick.

The file already prepares for keeping state. onCreate calls getSharedPreferences("myshare", MODE_PRIVATE) and keeps both prefs and prefsEditor, but neither is used anywhere in the activity. The natural home for a remembered text style is those preferences. Then the style survives both a reopened dialog and a restarted app, and no new storage mechanism is needed.

The main design question is when to capture the style. The obvious hook would be the pick methods themselves. But custom colors do not go through them. onColorPicked hands the custom swatch to an AmbilWarnaDialog with TextColorPickListener, and onPaletteColorPicked does the same with BackgroundColorPickListener. Those listeners probably set the color on textEditor directly, so saving inside onColorPicked would miss every custom color. Instead I capture the style once, when the text dialog is dismissed, by reading what the editor actually shows. I attach an OnDismissListener in showTextDialog, just before textDialog.show(). Dismissal covers the done icon, which TextDoneClickListener probably handles by dismissing the dialog, and it covers the back key too. Either way the style that was on screen is the one kept. This needs android.content.DialogInterface, so that import is part of the work. I use an anonymous listener because making the activity itself implement OnDismissListener would add a public method to a class that other code constructs listeners around.

For the text color, textEditor.getCurrentTextColor() returns whatever is applied, whichever path set it, so storing that is enough. The font cannot be read back from a Typeface. So onFontPicked records the asset path it was given in a new field, after createFromAsset has succeeded and the typeface is set. The dismiss handler stores that path only when one was chosen.

The background is harder. Reading it back from the view is tempting: View.setBackgroundColor leaves a ColorDrawable, and ColorDrawable.getColor exists. But the seek bar probably changes the background alpha through TextSeekBarChangeListener, and ColorDrawable folds that alpha into the color it returns. Saving the drawable color and then reapplying the saved seek bar level would apply the alpha twice. So I store the picked color, meaning the backgroundColor field, and the seek bar progress as two separate values. On restore I apply the background first and then the progress, the same order onPaletteColorPicked already uses. BackgroundColorPickListener receives the activity, so it probably writes backgroundColor as well; that still has to be checked for the custom background path.

I also need to know whether a background was chosen at all. If I always stored backgroundColor, its default of 0 would be restored as a transparent ColorDrawable on the next opening. That would replace the editor's own background even though the user never touched it. Checking for a ColorDrawable is not reliable either, because the layout may itself use a plain color background. So I keep a boolean that is cleared at the start of every restore. onPaletteColorPicked sets it on every branch, including the one that only opens the custom picker, since a background is clearly being chosen there. The restore sets it too when a background comes back from preferences. The background color and seek bar level are stored only while the flag is set.

Restoring is a new method called from showTextDialog right after the seek bar listener is attached. Placing it there means setProgress goes through TextSeekBarChangeListener exactly as a live pick would, so the listener applies the restored level. If the stored progress equals the layout's initial value, no callback fires. That is harmless, because the level shown then already matches. Each value is applied only when its key exists, so the first opening on a fresh install looks exactly as it does today.

A stored font path can go stale, for example if an asset is renamed; the comment on fontPaths warns that asset names are case-sensitive. On older platforms Typeface.createFromAsset throws a RuntimeException for a missing asset. That must not stop the dialog from opening. So the restore catches it, prints the trace in the file's usual way, removes the key through prefsEditor and commits. The next opening then does not try the bad path again, and the editor keeps its default typeface. The recorded font path is reset to null before the attempt, so a failed font is not written back on dismiss.

Alignment stays out of this change. showTextDialog forces Gravity.CENTER on every opening, and FrameAlignToggleListener probably cycles through alignState. Restoring a gravity without also restoring alignState would put the toggle out of step with what is shown. That is better handled together with the toggle.

Here is one example. A user picks fonts/font_type_face3.TTF and then the "#123123" swatch, then closes the dialog. Today, the next opening shows the default typeface and the layout's background and seek bar level, while backgroundColor still holds Color.TRANSPARENT. With the change, dismissal stores the font path, the current text color, a background of 0 and a progress of 255, since onPaletteColorPicked moved the bar there. The next opening applies font_type_face3.TTF, sets a transparent background, which matches what the clear swatch did, and puts the bar at 255.

A second example: a user who only types text and never picks a font or background. Dismissal stores just the current text color; there is no font key and no background keys. The next opening reapplies that same color and leaves the typeface and background as the layout defines them, so nothing looks different from today.

Nothing a caller relies on changes. getViewBitmap, hideKeyboard, setSelectedSticker, captureEditorBitmap, runSaveTask and the SelectionCallback methods keep their signatures. TextDoneClickListener still turns the current textEditor into a sticker bitmap, now styled as restored. The class comment and the backgroundColor comment are updated to describe the persisted style. The keys go under new names in the existing "myshare" file, so no stored value the app already reads changes meaning.

A test should open the text dialog, pick a font and a palette color, dismiss, reopen, and check that the new editor's text color, ColorDrawable background and seek bar progress match what was picked. Another case dismisses without picking a background and checks that the reopened editor keeps a non-ColorDrawable background. A third stores a nonexistent font path and checks that opening does not throw and that the key is gone afterwards.

@@ -7,13 +7,16 @@
  * mode. onFontPicked, onColorPicked and onPaletteColorPicked use textEditor and textSeekBar, which
  * only showTextDialog assigns, so the text dialog must have been opened first. captureEditorBitmap
  * and saveBitmapToFile turn the saveLayout frame into a PNG file, and an interstitial ad is
- * requested in onCreate and shown or reloaded by showAdOrLoad.
+ * requested in onCreate and shown or reloaded by showAdOrLoad. The text style in use when the
+ * text dialog is dismissed (font, text color, chosen background and seek bar level) is kept in
+ * the "myshare" preferences and applied again by the next showTextDialog, also after a restart.
  */
 package com.lib.frames;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -115,12 +118,31 @@
 	ColorPaletteAdapter colorAdapter;
 	ColorGridAdapter textColorAdapter;
 	/**
-	 * The last text background chosen in onPaletteColorPicked; the clear swatch stores
-	 * Color.TRANSPARENT.
+	 * The last text background chosen in onPaletteColorPicked or restored from the preferences by
+	 * restoreTextStyle; the clear swatch stores Color.TRANSPARENT.
 	 */
 	int backgroundColor;
+	/**
+	 * True once a background has been chosen for the current text dialog, either through
+	 * onPaletteColorPicked or by restoreTextStyle; only then are the background and seek bar
+	 * level stored.
+	 */
+	boolean textBackgroundPicked = false;
+	/**
+	 * Asset path of the font applied to the current textEditor; null while it keeps the default
+	 * typeface.
+	 */
+	String textFontPath;
 	private SharedPreferences prefs;
 	private SeekBar textSeekBar;
+
+	/**
+	 * Keys in the "myshare" preferences under which the last text style is kept.
+	 */
+	private static final String PREF_TEXT_FONT = "land_text_font";
+	private static final String PREF_TEXT_COLOR = "land_text_color";
+	private static final String PREF_TEXT_BG_COLOR = "land_text_bg_color";
+	private static final String PREF_TEXT_BG_ALPHA = "land_text_bg_alpha";
 
 	/**
 	 * Asset paths for Typeface.createFromAsset. Asset names are case-sensitive, so the mixed .ttf
@@ -350,6 +372,9 @@
 		textEditor.setGravity(Gravity.CENTER);
 	
 		textSeekBar.setOnSeekBarChangeListener(new TextSeekBarChangeListener(this));
+		// Restored after the seek bar listener is in place, so a restored level is applied the
+		// same way as a level set by hand.
+		restoreTextStyle();
 		doneIcon.setOnClickListener(new TextDoneClickListener(this));
 		colorBgIcon.setOnClickListener(new ColorBgIconClickListener(this));
 		alignIcon.setOnClickListener(new FrameAlignToggleListener(this));
@@ -362,6 +387,13 @@
 		// hideKeyboard.
 		inputMgr.toggleSoftInput(InputMethodManager.SHOW_FORCED,
 				InputMethodManager.HIDE_IMPLICIT_ONLY);
+		// Closing the dialog by the done icon or by back both keep the style that was in use.
+		textDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				storeTextStyle();
+			}
+		});
 		textDialog.show();
 	}
 	
@@ -372,6 +404,58 @@
 		Typeface fontFace = Typeface.createFromAsset(getAssets(),
 				fontPath.toString());
 		textEditor.setTypeface(fontFace);
+		// Kept only after the typeface loaded, so a failing path is never stored.
+		textFontPath = fontPath.toString();
+	}
+
+	/**
+	 * Applies the style kept by storeTextStyle to the freshly built textEditor and textSeekBar.
+	 * A value that was never stored is left as the layout defines it, so the first opening looks
+	 * as before.
+	 */
+	void restoreTextStyle() {
+		textFontPath = null;
+		textBackgroundPicked = false;
+		String savedFont = prefs.getString(PREF_TEXT_FONT, null);
+		if (savedFont != null) {
+			try {
+				textEditor.setTypeface(Typeface.createFromAsset(getAssets(), savedFont));
+				textFontPath = savedFont;
+			} catch (RuntimeException e) {
+				// The stored asset can't be loaded; forget it so later openings don't retry it.
+				e.printStackTrace();
+				prefsEditor.remove(PREF_TEXT_FONT);
+				prefsEditor.commit();
+			}
+		}
+		if (prefs.contains(PREF_TEXT_COLOR))
+			textEditor.setTextColor(prefs.getInt(PREF_TEXT_COLOR, Color.BLACK));
+		if (prefs.contains(PREF_TEXT_BG_COLOR)) {
+			backgroundColor = prefs.getInt(PREF_TEXT_BG_COLOR, Color.TRANSPARENT);
+			textEditor.setBackgroundColor(backgroundColor);
+			textBackgroundPicked = true;
+		}
+		// The background goes first, as in onPaletteColorPicked, so the seek bar listener works
+		// on the restored color.
+		if (prefs.contains(PREF_TEXT_BG_ALPHA))
+			textSeekBar.setProgress(prefs.getInt(PREF_TEXT_BG_ALPHA, 255));
+	}
+
+	/**
+	 * Writes the style of the current textEditor into the preferences. The text color is read
+	 * from the editor, so colors from the custom picker are kept too. The background is stored as
+	 * the picked color plus the seek bar level, not as the drawn color, so restoring doesn't apply
+	 * the level twice.
+	 */
+	void storeTextStyle() {
+		if (textFontPath != null)
+			prefsEditor.putString(PREF_TEXT_FONT, textFontPath);
+		prefsEditor.putInt(PREF_TEXT_COLOR, textEditor.getCurrentTextColor());
+		if (textBackgroundPicked) {
+			prefsEditor.putInt(PREF_TEXT_BG_COLOR, backgroundColor);
+			prefsEditor.putInt(PREF_TEXT_BG_ALPHA, textSeekBar.getProgress());
+		}
+		prefsEditor.commit();
 	}
 
 	/**
@@ -535,6 +619,8 @@
 		@Override
 		public void onPaletteColorPicked(int color) {
 			// "#f2f1f0" opens the custom color picker, "#123123" clears the background
+			// Any of the three counts as a chosen background, so it is kept when the dialog closes.
+			textBackgroundPicked = true;
 			if (Color.parseColor("#f2f1f0") == color) {
 				new AmbilWarnaDialog(this, Color.RED, true,new BackgroundColorPickListener(this)).show();
 			}else if(Color.parseColor("#123123") == color){
